The contact requests state has no way to say "this one request has been dealt with". After a request is accepted or declined, a caller has to rebuild the lists by hand, remember to drop a selection that points at the gone request, and decide when the screen is empty. Changing a list in place is worse, because hasIncoming and hasOutgoing then go stale. Let either state produce the one that follows when a given request goes away. It should become Empty once no incoming or outgoing request remains, and stay the same when the request is unknown. A null request is not accepted.

The state offers two queries, hasIncoming and hasOutgoing, and a way to swap the selection. What a contact requests screen also needs, almost by definition, is to let go of a request after the user accepts or declines it. Nothing on the interface expresses that, so each caller that wants it has to assemble a new Data on its own and get several related details right at once.

The tempting shortcut is to remove the entry from the list the state already holds. The constructor comment warns about exactly this: the list is kept by reference while the flag is computed once. Take a Data whose incoming list is a mutable list holding only request a. Removing a in place leaves incoming empty, yet hasIncoming still returns true, because it returns hasIncomingItems and that field was fixed at construction.

The second detail is the selection. selectedItem is a separate field that may be null, and nothing ties it to the lists. If a caller builds new lists without a but carries the old selectedItem along, the state still points at a request that no longer appears anywhere. A detail pane or a highlighted row driven by that field would probably keep showing it.

The third detail is when to stop being a Data. Empty answers false to both queries, and a Data with two empty lists answers false to both as well. These two are not equal, since Empty only accepts another Empty in its equals. If some callers switch to Empty and others leave an exhausted Data behind, two screens with nothing to show hold different states. One rule in one place settles it.

I therefore put the operation on the interface as withoutItem, returning a ContactRequestsState. The result type has to be the interface, because removing the last request turns a Data into Empty. It also fits what the two queries already do: callers ask the state without checking its type first. A static helper that takes a Data, in the manner of the selection swap, would force a cast and would leave Empty out.

I also consider making the flags live, so that hasIncoming asks the list each time. That would cure the stale flag but neither the lingering selection nor the switch to Empty, and it would invite in-place changes to a state that is otherwise replaced rather than modified. Going through the constructor with fresh lists derives both flags again from what is really left, so I keep that approach and point the constructor comment at it.

Inside Data, a small private helper does the filtering for each of the three lists. When a list does not contain the request, the helper hands back the very same list. Otherwise it copies the remaining entries in their order into a new ArrayList. Every equal entry goes, so a request that sits both in items and in incoming disappears from both. The source list is only read, which means the previous state stays intact for anyone still holding it.

Returning the same list when nothing matches makes the unknown request cheap to recognise. If all three references are unchanged and the selection is not the request either, withoutItem returns this. That matters for a late or repeated removal: the caller gets the identical object, so anything that compares states sees no change. If the request is in no list but is still the selected one, I do build a new Data without the selection, provided something incoming or outgoing remains.

For the switch to Empty I look at incoming and outGoing, not at items. Those two lists are what the flags come from, so Empty is returned exactly when both flags would be false on a state that has lost something. Whether items can hold entries that belong to neither list, such as section headings, still has to be checked where the lists are built. If it can, a heading left over from a section that has just run out would need attention there.

Take items [a, b], incoming [a, b], outGoing [] and a selected. Today the caller has no call for this and must write out the new state itself. With withoutItem(a) the result is a Data with items [b], incoming [b], outGoing [] and a null selection, and hasIncoming is true. Calling withoutItem(b) on that result gives Empty.EMPTY, and both queries answer false. Had b been selected at the start, the first call would have kept that selection.

Null needs a decision. A null selection has a meaning, since it says nothing is selected, but a null request to remove has none and would most likely hide a mistake. I reject it with the same Intrinsics check the file uses for parameters, in Data and in Empty alike, so the answer does not depend on which state happens to be current. The items list is different: the helper passes a null list through untouched instead of failing on it.

Matching rests on equals of ContactRequestItem. That class probably compares by value, but I want to confirm it: if it compared by identity, a request object loaded again would not match the one in the lists, and the call would quietly return the same state. The new interface method also has to be implemented by every class that implements ContactRequestsState. Data and Empty are probably the only ones, which a search should confirm.

A test should pin the outcomes that callers rely on: removing one of two incoming requests keeps the order and the flags, removing the selected request clears the selection while removing another keeps it, and removing the last one returns the shared Empty instance. It should also check that an unknown request returns the identical object, that the original Data and its lists are unchanged afterwards, that Empty returns itself, and that null is refused by both states.

@@ -3,10 +3,12 @@
  * answer hasIncoming and hasOutgoing, so callers can branch without checking the type. Data fixes
  * its two flags once in the constructor from the incoming and outGoing lists. withSelectedItem
  * builds a new Data instead of changing one, so the flags are derived again from the same lists.
- * Empty answers false to both queries.
+ * Empty answers false to both queries. withoutItem drops one request from either state and yields
+ * Empty once neither an incoming nor an outgoing request is left.
  */
 package app.contacts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +19,13 @@
     boolean hasIncoming();
 
     boolean hasOutgoing();
+
+    /**
+     * Returns the state that follows once item has been dealt with, for example accepted or
+     * declined. Every entry equal to item goes away and the others keep their order. The state
+     * it is called on is never changed. item must not be null.
+     */
+    ContactRequestsState withoutItem(ContactRequestItem item);
 
     final class Data implements ContactRequestsState {
         public final List<ContactRequestItem> items;
@@ -24,7 +33,8 @@
         public final List<ContactRequestItem> outGoing;
         /**
          * selectedItem may be null. hashCode maps null to 0, and equals compares it with a
-         * null-aware check.
+         * null-aware check. withoutItem resets it to null when the removed request is the selected
+         * one.
          */
         public final ContactRequestItem selectedItem;
         public final boolean hasIncomingItems;
@@ -39,7 +49,8 @@
             this.outGoing = outGoing;
             this.selectedItem = selectedItem;
             // The flag is computed once here while the list is kept by reference. If a caller
-            // later changes the list, the flag no longer matches it.
+            // later changes the list, the flag no longer matches it. To drop a request, use
+            // withoutItem, which passes new lists through this constructor.
             this.hasIncomingItems = !((Collection) incoming).isEmpty();
             this.hasOutgoingItems = !((Collection) outGoing).isEmpty();
         }
@@ -70,6 +81,54 @@
 
         public boolean hasOutgoing() {
             return this.hasOutgoingItems;
+        }
+
+        /**
+         * Drops item from all three lists and clears the selection if it pointed at item. Returns
+         * this when item is neither listed nor selected, and Empty when no incoming and no
+         * outgoing request remains. Example: a Data with incoming [a, b], nothing outgoing and a
+         * selected yields, without a, a Data with incoming [b] and no selection. Without b as
+         * well, it yields Empty.
+         */
+        public ContactRequestsState withoutItem(ContactRequestItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+
+            List<ContactRequestItem> remainingItems = listWithout(this.items, item);
+            List<ContactRequestItem> remainingIncoming = listWithout(this.incoming, item);
+            List<ContactRequestItem> remainingOutGoing = listWithout(this.outGoing, item);
+
+            boolean listsUnchanged = remainingItems == this.items
+                    && remainingIncoming == this.incoming
+                    && remainingOutGoing == this.outGoing;
+            boolean wasSelected = Intrinsics.areEqual(item, this.selectedItem);
+
+            if (listsUnchanged && !wasSelected) return this;
+            if (remainingIncoming.isEmpty() && remainingOutGoing.isEmpty()) return Empty.EMPTY;
+
+            return new Data(
+                    remainingItems,
+                    remainingIncoming,
+                    remainingOutGoing,
+                    wasSelected ? null : this.selectedItem
+            );
+        }
+
+        /**
+         * Returns source itself when it does not contain item, so the caller can tell by reference
+         * whether anything was dropped. Otherwise returns a new list and leaves source as it is.
+         * A null source is passed through, because the constructor does not check items.
+         */
+        private static List<ContactRequestItem> listWithout(List<ContactRequestItem> source, ContactRequestItem item) {
+            if (source == null || !source.contains(item)) return source;
+
+            List<ContactRequestItem> remaining = new ArrayList<>(source.size());
+            for (ContactRequestItem candidate : source) {
+                if (!Intrinsics.areEqual(item, candidate)) {
+                    remaining.add(candidate);
+                }
+            }
+
+            return remaining;
         }
 
         /**
@@ -129,6 +188,16 @@
             return false;
         }
 
+        /**
+         * There is nothing to drop, so the state stays as it is. A null item is refused here too,
+         * so that both states treat it alike.
+         */
+        public ContactRequestsState withoutItem(ContactRequestItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+
+            return this;
+        }
+
         public boolean equals(Object obj) {
             return this == obj || obj instanceof Empty;
         }
